The conference and transfer buttons on the call screen give no sign when they fail. If the media engine refuses to build a conference, the screen still clears the calls' states and shows the video area as though the merge had worked, and the user is left guessing. When there is only one call and no new call can be started, or when a transfer cannot proceed, the tap does nothing. Failures should leave the calls as they were, tell the user in a short on-screen message, and be logged so they can be traced.

The conference checkbox handler in onCheckedChanged has three outcomes once no conference is running. With more than one call it hides the video and asks the engine for a conference through createConference(remote, 2, true). A return of 0 turns on the conference window, the preview and the loudspeaker and sets conferenceActive. Any other return only sets conferenceActive to false. After that, regardless of the return, callManager.clearCallStates() runs, showVideoViews() reattaches the remote surface and mediaSession.setVideoEnabled(mediaSession.frontCamera) is called. The existing comment even says so: the call states are still cleared and the views shown. With one call, acceptNewCall(true) either opens PortTabActivity or, when it returns false, nothing happens at all. The transfer case has the same shape: transfer(currentCall), then PortTabActivity opens only if acceptNewCall(false) is true, and otherwise the handler just breaks out.

So the weakness is twofold. A failed merge quietly mutates call state that belongs to a conference that never came into being, and all three refusals are invisible to the user and leave nothing in the log. The file already has a TAG and uses Log.d, so logging through the same tag fits its style, and a Toast is the lightest way to tell the user without taking focus away from the in-call screen.

For the merge failure I want the code to stop before the conference-only steps. On a non-zero return it keeps conferenceActive false, skips clearCallStates and setVideoEnabled, puts the video back only if currentCall exists and has video, reports the error code, refreshes the conference button and returns. I considered calling setActiveCall(currentCall) to restore the single-call screen, since the end-conference branch does that. But outside a conference setActiveCall also calls callManager.setActive and unholds a held call, which is more than undoing the hideVideoViews that ran a few lines earlier. A plain showVideoViews guarded by hasVideo restores exactly what was hidden; it attaches the local preview only when the call is sending, as before.

The add-call and transfer refusals each get an else branch that reports a short message. I keep the messages in one small private helper that writes the text with Log.w under TAG and shows it as a short Toast, so all three failures read the same way. That needs the Toast import, and the TAG comment, which says the tag is only for the onStop line, has to be corrected. The comments above the merge branch and the transfer case also describe the old behaviour and must be rewritten.

I deliberately do not reset the checkbox after a failure. Both handlers ignore isChecked and act on every state change, so calling setChecked(false) from inside the handler would fire onCheckedChanged again and retry the merge or transfer immediately. Leaving the box as it is matches how the success paths already behave.

Edge cases: the merge path is only reached when conferenceActive is false, so the inner check around createConference always passes today; the failure branch returns from inside it and cannot fall through to clearCallStates. If currentCall is null on a failed merge, no video is shown, which matches an audio-only screen. The transfer call itself is left unchanged, since I do not know what it returns and should not rely on it.

As an example, suppose two calls are up and createConference returns -1. Today conferenceActive ends false, clearCallStates runs, the remote surface is reattached even for audio calls, setVideoEnabled is called, and updateConferenceButton shows the merge drawable again with no word to the user. With the new lines the calls keep their states, the video comes back only for a video call, a Toast reads "Could not merge the calls (error -1)", the same text goes to the log, and the button still shows the merge drawable. With a return of 0 nothing changes. With one call and acceptNewCall(true) returning false, today nothing happens; afterwards the user sees "Another call cannot be added now".

A test should pin down that a non-zero createConference result never reaches clearCallStates or setVideoEnabled, that conferenceActive stays false, that each refusal produces exactly one message, and that the successful merge, add-call and transfer paths behave as before.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellazo.R;
 
@@ -55,7 +56,7 @@
 {
 
   /**
-   * Tag used for the onStop log line.
+   * Tag used for the onStop log line and for reports of call controls that fail.
    */
   private static final String TAG = "ScreenAV";
   private FrameLayout remoteVideoContainer = null;
@@ -594,8 +595,9 @@
                 } else {
                     // With two or more calls, this button merges them. The code treats a return of
                     // 0 from createConference as success. Only then are the conference window, the
-                    // preview and the loudspeaker turned on. On any other return conferenceActive
-                    // stays false, but the call states are still cleared and the views shown.
+                    // preview and the loudspeaker turned on and the call states cleared. On any
+                    // other return conferenceActive stays false, the calls keep their states, the
+                    // current call's video comes back and the user is told the merge failed.
                     if (callManager.countCalls() > 1) {
                         hideVideoViews();
                         MediaSession session = mediaSession;
@@ -610,6 +612,11 @@
                                 session.conferenceActive = true;
                             } else {
                                 session.conferenceActive = false;
+                                if ((currentCall != null) && (currentCall.hasVideo))
+                                    showVideoViews();
+                                reportControlFailure("Could not merge the calls (error " + ret + ")");
+                                updateConferenceButton();
+                                return;
                             }
                         }
                         callManager.clearCallStates();
@@ -621,18 +628,23 @@
                         startActivity(intent);
                         this.finish();
                         return;
+                    } else {
+                        reportControlFailure("Another call cannot be added now");
                     }
                 }
                 updateConferenceButton();
                 return;
             case R.id.rb_transfer_btn:
                 // The current call is passed to transfer first. PortTabActivity opens only when
-                // acceptNewCall(false) returns true.
+                // acceptNewCall(false) returns true; otherwise the user is told the transfer
+                // cannot go ahead.
                 callManager.transfer(currentCall);
                 if (callManager.acceptNewCall(false)) {
                     Intent intent = new Intent(this, PortTabActivity.class);
                     startActivity(intent);
                     this.finish();
+                } else {
+                    reportControlFailure("The call cannot be transferred now");
                 }
                 break;
             case R.id.rb_record_on_off:
@@ -640,6 +652,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a call control could not do what was asked, and writes the same text to
+     * the log, so a refused merge, add or transfer is not mistaken for an unresponsive button.
+     * The checkbox is left as it is, because changing it here would run onCheckedChanged again.
+     */
+    private void reportControlFailure(String message)
+    {
+        Log.w(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
